The question item views can only be reached through an Activity or a Fragment. When several question items are on screen at once, for example as rows of a list, there is no way to ask for the name, content, icon, button, separator line or top container of one particular item. Code that fills a row has to repeat the ids and view classes itself. Please let callers get each of these six views, correctly typed, from the root view of an item. A view that the item does not contain should come back as null. The existing Activity and Fragment getters must keep working as they do.

The public getters take only an Activity or a Fragment as receiver. Each one casts that host to `AndroidExtensionsBase` and calls `findViewByIdCached` with the host as owner, an id and a class. The third getter for each id has `AndroidExtensionsBase` as its receiver, but it is private to this file. No receiver stands for a single question item, so a caller who holds only an inflated item view has nothing to call here.

That matters because the ids are those of an item: `item_question_iv`, `item_question_name`, `item_question_content` and so on. An item layout is probably inflated more than once under one host, typically as list rows. The pair of host and id then no longer identifies one view, because every row carries the same ids. Caching probably makes this worse, since a view found once for a host would be handed back for later rows as well.

Take an activity that implements `AndroidExtensionsBase` and shows two rows, `rowA` and `rowB`, whose name views read "Ann" and "Ben". Under the present lines `activity.questionName` has no argument that could select a row, so it gives one and the same answer whichever row is being filled, probably the name view of the first row found. Writing `rowB.questionName` does not compile for a plain `View`, because neither public getter accepts it. With the new function, `rowA.findQuestionName()` returns the `TextView` reading "Ann" and `rowB.findQuestionName()` returns the one reading "Ben", since each search starts at its own row.

The direct solution is one extension function on `View` for each id, built on the platform's `findViewById` with the same id and class that the getters use. It belongs beside the getters because these declarations already pair each id with its widget type, and a row binder should not have to state that pairing again. The function needs no host and no cast to `AndroidExtensionsBase`, so it also works where the surrounding activity does not implement that interface.

The obvious name would be the one the getters have, as in `View.questionName`, but that could change the meaning of code that compiles today. Inside an activity, a block such as `someView.apply { questionName }` resolves to the activity's getter now, because the `View` receiver offers no such property. If one existed, Kotlin would prefer the nearer receiver and the same line would silently search `someView` instead. Names that begin with `find` avoid this, and they also tell the reader that a search happens on each call.

Making the private `AndroidExtensionsBase` getters public is no answer either. A row root is an ordinary view and probably does not implement that interface. An activity that does implement it would match both the `Activity` getter and the newly public one, with neither receiver type more specific than the other, so existing uses could become ambiguous. Those getters therefore stay private.

The return types are nullable and written out. `findViewById` returns a platform type, and leaving that inferred would hide from callers that the search can fail. A list may mix row layouts, and a row without a button is a reasonable case: `row.findQuestionButton()` gives null there, and the caller can write `?.`. If the id exists but belongs to a widget of another class, the call fails with `ClassCastException`. I want that to surface, because it means that the class and the layout have drifted apart.

There is one helpful detail for `top_constraint`. `View.findViewById` checks the receiver itself before its children. If the item's root is the `ConstraintLayout` with that id, then `root.findTopConstraint()` returns `root` itself rather than null. A caller need not know whether the container is the root or sits one level below it, and I say so in the comment because it is easy to doubt.

The functions do no caching, so a row binder that touches a view often should keep the result, for instance in its view holder. I prefer that to caching here: a cache for rows would need a rule for when a row is discarded, which a plain `View` receiver does not supply. The opening comment should describe this new group and its lack of caching. The comment on the button asks maintainers to keep the class in step with the layout in all three getters, and it must now include the lookup from an item view as well.

A test should build two item roots with the same ids and check that each function returns the child of the root it is called on. It should also check that a root lacking an id yields null for it, and that `findTopConstraint` returns the receiver when the receiver carries `top_constraint`. The getters' own expressions are untouched, so an activity or fragment caller gets what it gets today. A compile check that uses `questionName` inside a `View.apply` block in an activity would guard the choice of names.

@@ -5,6 +5,11 @@
  * and all three share one findViewByIdCached call with the same id and class. The public getters
  * cast the host to AndroidExtensionsBase and pass it as both receiver and owner. A host without
  * that interface throws ClassCastException on access.
+ *
+ * Every id also has a find function on View, for hosts that show several question items at once.
+ * It searches only the item view it is called on, needs no AndroidExtensionsBase and returns null
+ * if the item lacks the view. Nothing is cached there, so keep the result if it is used often.
+ * The names differ from the getters so that a getter used inside a View scope keeps its meaning.
  */
 package living.question.items
 
@@ -41,6 +46,13 @@
  */
 private val AndroidExtensionsBase.questionIcon get() = findViewByIdCached(this, R.id.item_question_iv, SimpleDraweeView::class.java)
 
+/**
+ * Finds the icon inside this item view, or returns null if the item has none. The result is a
+ * SimpleDraweeView, as with the getters above.
+ */
+fun View.findQuestionIcon(): SimpleDraweeView? =
+    findViewById<SimpleDraweeView>(R.id.item_question_iv)
+
 val Activity.questionName
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.item_question_name, TextView::class.java) }
 
@@ -48,6 +60,12 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.item_question_name, TextView::class.java) }
 
 private val AndroidExtensionsBase.questionName get() = findViewByIdCached(this, R.id.item_question_name, TextView::class.java)
+
+/**
+ * Finds the name text inside this item view, or returns null if the item has none.
+ */
+fun View.findQuestionName(): TextView? =
+    findViewById<TextView>(R.id.item_question_name)
 
 val Activity.questionContent
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.item_question_content, TextView::class.java) }
@@ -58,8 +76,14 @@
 private val AndroidExtensionsBase.questionContent get() = findViewByIdCached(this, R.id.item_question_content, TextView::class.java)
 
 /**
+ * Finds the content text inside this item view, or returns null if the item has none.
+ */
+fun View.findQuestionContent(): TextView? =
+    findViewById<TextView>(R.id.item_question_content)
+
+/**
  * Requested as Button rather than TextView. If this widget's type changes, keep the class argument
- * in step with the layout in all three getters.
+ * in step with the layout in all three getters, and the type in findQuestionButton as well.
  */
 val Activity.questionButton
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.item_question_btn, Button::class.java) }
@@ -68,6 +92,12 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.item_question_btn, Button::class.java) }
 
 private val AndroidExtensionsBase.questionButton get() = findViewByIdCached(this, R.id.item_question_btn, Button::class.java)
+
+/**
+ * Finds the button inside this item view, or returns null if the item has none.
+ */
+fun View.findQuestionButton(): Button? =
+    findViewById<Button>(R.id.item_question_btn)
 
 /**
  * Typed as plain View, so callers reach only View members without casting.
@@ -81,6 +111,12 @@
 private val AndroidExtensionsBase.questionSegmentLine
     get() = findViewByIdCached(this, R.id.item_question_segmenting_line, View::class.java)
 
+/**
+ * Finds the separator line inside this item view, or returns null if the item has none.
+ */
+fun View.findQuestionSegmentLine(): View? =
+    findViewById<View>(R.id.item_question_segmenting_line)
+
 val Activity.topConstraint
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.top_constraint, ConstraintLayout::class.java) }
 
@@ -88,3 +124,10 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.top_constraint, ConstraintLayout::class.java) }
 
 private val AndroidExtensionsBase.topConstraint get() = findViewByIdCached(this, R.id.top_constraint, ConstraintLayout::class.java)
+
+/**
+ * Finds the top ConstraintLayout of this item view, or returns null if the item has none. The
+ * search includes the receiver, so an item whose root is that layout returns itself.
+ */
+fun View.findTopConstraint(): ConstraintLayout? =
+    findViewById<ConstraintLayout>(R.id.top_constraint)
